The cross-promotion list is only partly covered: one row is clicked and its store link checked, so a broken click handler on any later row would go unnoticed. So would two rows that point at the same store page. I want every row in the list tried, each one proven to open a store page, and no two rows allowed to open the same page.

The constant STORE holds the store-page prefix, and its comment explains that only the prefix is compared because the package id after it changes from entry to entry. That comment names the property I care about, that each entry has its own package, but nothing asserts it. The cross test that ends just above where I am working probably clicks just the first row. So a wrong adapter position in the row click handler, or a copy-pasted entry in the cross data, would still pass.

I am adding a separate test rather than growing the existing one. That test also covers the ad-choice label, and its final assertion depends on the looper state it leaves behind. Loading a fresh CrossActivity keeps the row loop apart from that. The new test reads the row count from list.getAdapter().getItemCount() instead of hard-coding it. The existing test already pins the count, so this test only has to say that however many rows exist, each one works and each is distinct. For every position it clicks the row and reads the started intent with getNextStartedActivity. That call removes the intent it returns, so each click is read once. It then checks that getDataString() starts with STORE and puts the string into a Set. At the end it asserts that the set size equals the count. A duplicate page shrinks the set, so this is the distinctness check.

There are two edge cases. First, findViewHolderForAdapterPosition only returns rows that are laid out, and lower rows may sit below the fold on the Robolectric screen. So each position is scrolled to with scrollToPosition, and the looper is advanced with idleFor over a short Duration so the layout pass runs. assertNotNull on the holder then makes a missing row fail as an assertion at that line, not a NullPointerException. Second, the neighbouring test notes that ButterKnife's debounce is re-enabled by a posted task. So I idle the main looper after every click, or the second row's click could be swallowed. The idle call also drains whatever the click posted before the intent is read.

For example, if the adapter reports four rows and all four open distinct pages, the set holds four strings and the test passes. Today only one of those pages is checked. If rows 2 and 3 pointed at the same package, the set would hold three strings against a count of four, and the final assertEquals would fail. If the handler of some row started nothing, getNextStartedActivity would return null and the test would fail at that row.

The new test needs HashSet and Set from java.util. These imports sit next to the Duration import. The STORE comment becomes incomplete once the difference between pages is checked, so I am rewording it to say that the prefix is the per-page check and that the new test covers the difference across rows. No existing assertion changes.

@@ -44,12 +44,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Only this prefix is checked, because the package id that follows differs from entry to
-     * entry.
+     * Only this prefix is checked against a single page, because the package id that follows
+     * differs from entry to entry; the all-rows cross test checks that difference separately.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void everyCrossRowOpensItsOwnStorePage() {
+        CrossActivity cross = Robolectric.buildActivity(CrossActivity.class).setup().get();
+        RecyclerView list = cross.findViewById(R.id.recycler_cross);
+        int count = list.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows below the fold are not laid out, so each one is scrolled into view and the
+            // looper advanced for the layout pass before its holder is looked up.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            row.itemView.performClick();
+            // Idling after each click re-enables ButterKnife's debounce for the next row.
+            shadowOf(Looper.getMainLooper()).idle();
+            String page = shadowOf(cross).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith(STORE));
+            pages.add(page);
+        }
+        // Each entry names a different package, so no two rows may open the same page.
+        assertEquals(count, pages.size());
+    }
+
+    @Test
     public void withAdsOnTheFailedAdSlotShowsACrossBanner() throws InterruptedException {
         // The application's start stores the remove-ads flag as true, so it is set to false here
         // before HomeActivity is built.
